The secondary menu gives every cell the same height, but that height is settled by the first titles it shows. When the grid later gets shorter titles, the cells stay too tall. When it gets longer ones, or less width, the cells stay too short and the text no longer fits. The first frame also shows uneven cells before they snap to one height. Cells should always share the height that the current titles, style and width need, from the first frame on. If the grid has too little vertical room, rows should keep that height and overflow at the bottom.

The shared height lives in `rowWithTitleItemMaxHeight`, a `mutableIntStateOf(0)` inside a `remember` without keys. It survives as long as the composable stays in place, whatever `items` or `style` it is called with next. Each cell reports its height through `onGloballyPositioned`, the larger of the stored and reported values is kept, and as soon as that value is above 0 every cell gets a fixed `Modifier.height`.

That makes a loop which feeds on its own output. The `height` modifier sits inside the position callback, so once the height is fixed, the callback reports the fixed height and no longer what the title needs. The stored value cannot go down because of `max`, and in practice it cannot go up either, because no cell is free to measure taller than it. The comment that says the value only grows is therefore optimistic: after the first round it is mostly frozen.

Take a grid whose first titles need 120 px and 160 px. The first pass lays the cells out at 120 and 160, the state becomes 160, and the next composition fixes both at 160. Now the same grid receives titles that all need 120 px. The cells are still fixed at 160, report 160, and `max(160, 160)` stays 160. The other direction is worse: start with titles that need 120 px, then switch to one that needs 160 px. The cell is held at 120, reports 120, and the second line of text has no room.

The same trace shows the first-frame problem. The callback runs after layout, so the height can only be applied in a following composition. Until then the value is 0, the `else` branch returns a bare `Modifier`, and the cells have their own differing heights. That is a visible jump each time the menu enters the screen with mixed title lengths.

The smallest repair would be to key the `remember` on the items and the style. That resets the value when a menu changes, but it misses a change of available width or font scale, and it brings the uneven frame back at each reset. Moving the callback inside the fixed height has a similar flaw: it still learns the height one frame late. I want the height decided in the layout phase, where the width is known and nothing has to be remembered.

Compose offers intrinsic measurement for this. A parent can ask a child how tall it would need to be at a given width before it measures it. `IntrinsicSize.Min` on each `Row` would level the cells inside one row, but the grid wants one height across all rows, so a single-line row must still match a two-line row further down. That needs a parent that sees all the rows, and a plain `Column` has no such option. So I replace the `Column` with a small private layout, `EqualHeightRows`, and leave the nested row and cell structure as it is.

The layout asks every row for `minIntrinsicHeight` at the incoming maximum width, takes the largest answer, and measures every row with that value as both minimum and maximum height. A row answers with its tallest cell, taking into account the equal weights and the horizontal spacing. Inside the row, `fillMaxHeight` takes the place of the old `then` block, at the same point after `style`, so whatever padding the container style adds stays outside it as before. During the intrinsic query the height is unbounded, and `fillMaxHeight` then has no effect, so it does not distort the answer.

With the same numbers, and a container that adds no padding of its own, the new lines give this: titles needing 120 and 160 px yield 160 for every cell in the first frame. When all titles need 120, the next layout yields 120. When one of them grows to 160, all yield 160 again. With five titled items, a row height of 160 and a vertical distance of 16 px, three rows sit at 0, 176 and 352, and the content is 3 × 160 + 2 × 16 = 512 px high.

The edges follow from the arithmetic. With no titled items there are no rows, `maxOfOrNull` returns null, the row height is 0 and the distance count is coerced to 0, so only the content padding takes space. With one row there is no distance at all. A lone last item keeps its empty weighted `Box`, which asks for no height and so does not influence the result. `placeRelative` with x at 0 keeps the start alignment in right-to-left layouts too.

One behaviour does change when vertical space is short. A `Column` offers each child only the height that is left, so the last rows are squeezed. The new layout keeps all rows equal and limits only its own size through `constrainHeight`, so surplus rows run past the bottom edge. For a grid whose purpose is equal cells I think that is the better outcome, and a menu like this probably sits in a scrolling or roomy parent anyway.

The approach relies on the cell content answering intrinsic queries. Ordinary text and padding do. `StyledTextView` and the `style` extension probably rest on those, but this has to be checked, because anything built on subcomposition, such as `BoxWithConstraints`, throws when it is asked. The state, the density conversion and their imports have no further use, and the opening comment has to describe the new order of events.

A Compose test should compose the grid with one short and one long title and assert equal cell heights. It should then swap in only short titles through state and assert that the height drops, swap back and assert that it returns, and narrow the parent to see it grow. Having titles of different lengths in different rows matters, since levelling within a single row would otherwise pass. An empty list and an odd count complete the set.

@@ -1,8 +1,8 @@
 /*
  * Lays out titled menu items as a two-column grid of clickable, styled cells and gives every cell
- * the same height. Items without a title are dropped and the rest are paired into rows. Each cell
- * reports its laid-out height into one remembered value, and that value then fixes the height of
- * every cell. A click passes the item's component to the caller, and the selected flag reaches the
+ * the same height. Items without a title are dropped and the rest are paired into rows. The rows
+ * are asked how tall they need to be before they are measured, and all get the largest answer.
+ * A click passes the item's component to the caller, and the selected flag reaches the
  * styling as dark mode.
  */
 package be.velmevo.core.ui.settings
@@ -10,17 +10,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import be.velmevo.core.data.models.grid.MenuItem
 import be.velmevo.core.extensions.StyledTextView
@@ -28,23 +26,16 @@
 import be.velmevo.core.extensions.style
 import com.velmevo.oneapps.cueappsdk.domain.external.menu.models.nav2.MenuItemComponent
 import com.velmevo.oneapps.cueappsdk.styling.SecondaryMenuStyle
-import kotlin.math.max
 
 @Composable
 fun SecondaryMenuView(items: List<MenuItem>, style: SecondaryMenuStyle, selected: Boolean, onItemClick: (itemComponent: MenuItemComponent) -> Unit) {
     // Pairs items in order, so five titled items give rows of 2, 2 and 1.
     val rows = items.filter { it.title != null }.chunked(2)
-    // Holds one value for the whole grid, not one per row, and it only grows because each report
-    // keeps the larger height.
-    val rowWithTitleItemMaxHeight = remember {
-        mutableIntStateOf(0)
-    }
-    Column(
+    EqualHeightRows(
         modifier = Modifier
             .fillMaxWidth()
             .padding(style.contentPadding),
-        verticalArrangement = Arrangement.spacedBy(style.verticalDistance.dp),
-        horizontalAlignment = Alignment.Start
+        verticalDistance = style.verticalDistance.dp
     ) {
         for (items in rows) {
             // Each cell has weight 1, so the two cells in a row share the width left after the
@@ -64,25 +55,9 @@
                             }
                         })
                         .style(style.container, isDarkMode = selected)
-                        .onGloballyPositioned {
-                            // Writing this state recomposes the grid so the height below is
-                            // applied. For example, cells measured at 120 px and 160 px both end
-                            // up 160 px tall.
-                            rowWithTitleItemMaxHeight.intValue =
-                                max(rowWithTitleItemMaxHeight.intValue, it.size.height)
-                        }
-                        // All items share the height of the tallest one measured so far
-                        .then(
-                            if (rowWithTitleItemMaxHeight.intValue > 0) {
-                                // Converts the stored pixel height to dp for the height modifier.
-                                val density = LocalDensity.current
-                                val maxHeight =
-                                    with(density) { rowWithTitleItemMaxHeight.intValue.toDp() }
-                                Modifier.height(maxHeight)
-                            } else {
-                                Modifier
-                            }
-                        )
+                        // The row already has the shared height, so a cell that needs 120 px still
+                        // ends up 160 px tall when another cell in the grid needs 160 px.
+                        .fillMaxHeight()
 
                     Row(
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -104,3 +79,27 @@
         }
     }
 }
+
+/**
+ * Stacks rows from top to bottom, each as tall as the neediest row at the available width. Nothing
+ * is kept between layouts, so the height follows the current content both up and down.
+ */
+@Composable
+private fun EqualHeightRows(modifier: Modifier, verticalDistance: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val rowHeight = measurables.maxOfOrNull { it.minIntrinsicHeight(constraints.maxWidth) } ?: 0
+        val rowConstraints = constraints.copy(minHeight = rowHeight, maxHeight = rowHeight)
+        val rows = measurables.map { it.measure(rowConstraints) }
+
+        val distance = verticalDistance.roundToPx()
+        val width = rows.maxOfOrNull { it.width } ?: constraints.minWidth
+        // The distance only sits between rows, so a single row or an empty grid has none.
+        val height = rows.size * rowHeight + (rows.size - 1).coerceAtLeast(0) * distance
+
+        layout(width, constraints.constrainHeight(height)) {
+            rows.forEachIndexed { index, row ->
+                row.placeRelative(x = 0, y = index * (rowHeight + distance))
+            }
+        }
+    }
+}
